The zombie attacker reports its arrival and its death to the mod's wave bookkeeping: AIUpIIIProcedure when it is set up in m_6518_, and AIdownIIIProcedure when it dies. The two calls are not paired. Death always reports, even for a zombie whose arrival was never reported, such as one built straight through the constructor and added to the world. That can push the tally below what really happened. Each zombie should report its death only if its arrival was reported, and only once. That should still hold after the world is saved and reloaded. Zombies already in existing saves should keep reporting their death as they do now.

Today the entity has two hooks that look like a matched pair. m_6518_ calls the inherited setup, then runs AIUpIIIProcedure with the level, the position and the entity, and returns the inherited SpawnGroupData. m_6667_ calls the inherited death handling, then runs AIdownIIIProcedure with nothing but the level. From the names and that shape, the two procedures probably keep a level-wide count of live attackers of this tier. One raises it and the other lowers it.

The weakness is that the two calls do not depend on each other. m_6667_ runs AIdownIIIProcedure on every call, whatever happened to the entity before. m_6518_ is a setup callback, and probably not every path that puts a zombie into the world goes through it. The class has two constructors, and the main constructor's comment says every instance runs the same steps whichever one is used. A procedure or command that builds the entity and adds it directly would skip m_6518_. That zombie never reports its arrival. When it dies, it still reports its death, so the count drops one lower than it should.

AIdownIIIProcedure cannot fix this on its own side. It is handed only the level, so it has no way to tell which zombie is reporting or whether that zombie was ever counted. The knowledge has to live on the entity. The entity is the only place that knows whether its own AIUpIIIProcedure call happened.

So I give the entity a private boolean, countedInAttackers, which starts false. m_6518_ sets it to true right after AIUpIIIProcedure returns. I leave the up call itself unconditional, as it is now, so nothing changes for the spawn path that works today. m_6667_ still calls super.m_6667_ first. After that it returns early when the flag is false. Otherwise it clears the flag and then runs AIdownIIIProcedure. Clearing the flag before the procedure means a second call to m_6667_ on the same entity cannot report a second death. The inherited code probably already guards against dying twice, but the pairing should not lean on that.

A field alone is not enough, because zombies outlive a session. A zombie counted in one session is saved with the chunk and loaded again later. If the flag is not persisted, it comes back false, and its eventual death is silently dropped. The count then stays too high forever, which is the opposite error. So I override m_7380_ and m_7378_, which are the inherited save and load hooks for extra data. Each one calls super first and then writes or reads one boolean under a fixed key. I keep the key as a private constant, COUNTED_TAG, with the value "AttackerCounted". The constant means the writer and the reader cannot drift apart. CompoundTag is already imported for m_6518_, so I need no new import.

Old saves need care. Every zombie saved before this change has no such key. If I simply read the boolean, a missing key would give false, and every zombie already in a world would stop reporting its death. That would break the current behaviour for exactly the players who already have waves running. Those zombies most likely came through m_6518_, since that is the only path the present code counts. So in m_7378_, a missing key means counted: the flag is true unless the key is present and holds false. A zombie saved by the new code always carries the key, so the legacy rule only ever applies to data written before it.

I considered a world-level set of attacker UUIDs that the two procedures could consult. That would need its own saved data on the level and changes to procedures outside this class. It would also still need the entity to identify itself, which AIdownIIIProcedure's signature does not allow. An entity-local flag holds the same information, uses the entity's own save data, and keeps the change inside this file.

I also considered guarding AIUpIIIProcedure so it runs at most once per entity. A second m_6518_ call on the same live zombie is unusual, and the procedure also receives the entity and position. It may do more than count, so skipping it could change how such a zombie is set up. The task is about deaths that were never matched by an arrival, so the up side stays as it is and only records that it ran.

Here is a zombie spawned through the normal path. Under the present lines, m_6518_ runs AIUpIIIProcedure. Later the zombie dies and AIdownIIIProcedure runs once. Under the new lines, m_6518_ runs AIUpIIIProcedure and sets countedInAttackers to true. On save, m_7380_ writes AttackerCounted as true, and on reload m_7378_ reads it back as true. When the zombie dies, m_6667_ sees true, sets it to false and runs AIdownIIIProcedure once. The visible sequence is the same as today.

Now take a zombie built through the constructor and added without m_6518_. Today it makes no up call, and on death it makes one down call, so the tally falls by one with nothing to balance it. Under the new lines, countedInAttackers stays false from its initializer. If the zombie is saved, m_7380_ writes AttackerCounted as false, and reloading keeps it false, because the key is present. On death, super.m_6667_ still runs, so drops and the other inherited handling are untouched. The method then returns before AIdownIIIProcedure, and the tally does not move. That is the intended difference, and the only one a caller would notice. A zombie loaded from a pre-change save has no key, reads as true, and reports its death exactly as it does today.

One edge remains. Any data that lacks the key is treated as counted, not only genuine old saves. If someone places a zombie from hand-written entity data that omits the key, and no m_6518_ runs, it reports its death as every zombie does today. It is not worse than the present code, and writing the key explicitly as false opts out. The flag is only changed in m_6518_, m_6667_ and m_7378_, so nothing else in the class touches it. m_6469_ and m_6075_ keep their procedure calls untouched.

The comments must stay true. The class header says each of the four callbacks keeps the inherited behaviour and hands off to one procedure. That is no longer quite right for m_6667_, whose hand-off now depends on the flag, so I reword it. I also mention the flag and its saved key in the header. The constructor comment says every instance starts with the same values before m_6518_. I add that every instance also starts uncounted. The doc comments on m_6518_ and m_6667_ get one sentence each about setting and checking the flag. The two new overrides get short comments, including the rule for a missing key.

Nothing outside this class needs to change. The entity registry builds the type, calls init and builds createAttributes with m_22265_, and none of those change. The renderer only uses the class as a type parameter. The two procedures keep their signatures and are called with the same arguments as now.

A test should pin down four things. A zombie passed through m_6518_, then saved to a CompoundTag, then loaded into a fresh instance and killed, reaches AIdownIIIProcedure exactly once. A zombie that never passed through m_6518_ does not reach it at all, but still gets its inherited death handling and its INSPISSATED_RESENTMENT drop. Calling m_6667_ twice on a counted zombie reports only once. Loading a tag that lacks AttackerCounted gives a zombie whose death is still reported.

@@ -3,8 +3,9 @@
  * goals against players, CrystalEntity and the nine soldier entity types. Its m_6469_ turns away
  * thrown potions, area effect clouds and eight damage types before the inherited version can run.
  * Four overridden callbacks, m_6518_, m_6075_, m_6469_ and m_6667_, each keep the inherited
- * behaviour and also hand off to one mod procedure. createAttributes supplies the base attribute
- * values for the entity type.
+ * behaviour and also hand off to one mod procedure; the hand-off in m_6667_ only happens for an
+ * entity whose m_6518_ hand-off ran, and that pairing is kept in the entity's saved data under
+ * COUNTED_TAG. createAttributes supplies the base attribute values for the entity type.
  */
 package net.mcreator.easytdmod.entity;
 
@@ -58,6 +59,18 @@
 
 public class ZombieAttackerIIIEntity extends Monster {
 	/**
+	 * Key of the saved flag that records whether AIUpIIIProcedure has run for this entity.
+	 */
+	private static final String COUNTED_TAG = "AttackerCounted";
+
+	/**
+	 * True once AIUpIIIProcedure has run for this entity and AIdownIIIProcedure has not yet run
+	 * for it, so every up call is matched by at most one down call. An entity that only goes
+	 * through a constructor starts uncounted.
+	 */
+	private boolean countedInAttackers = false;
+
+	/**
 	 * Constructor taking a Forge spawn message; the message contents are ignored and the
 	 * registered ZOMBIE_ATTACKER_III type goes to the main constructor, so both paths get the same
 	 * setup.
@@ -68,7 +81,7 @@
 
 	/**
 	 * Every instance runs these steps whichever constructor is used, so each starts with the same
-	 * values and hand items before m_6518_ can be called on it.
+	 * values and hand items, and uncounted, before m_6518_ can be called on it.
 	 */
 	public ZombieAttackerIIIEntity(EntityType<ZombieAttackerIIIEntity> type, Level world) {
 		super(type, world);
@@ -217,22 +230,29 @@
 
 	/**
 	 * AIdownIIIProcedure runs after the inherited handling and receives only the level, not this
-	 * entity or the source.
+	 * entity or the source. It runs only when this entity is counted, that is when m_6518_ has run
+	 * AIUpIIIProcedure for it or it was loaded as counted; the flag is cleared first, so a second
+	 * call cannot report this entity again.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		if (!this.countedInAttackers)
+			return;
+		this.countedInAttackers = false;
 		AIdownIIIProcedure.execute(this.m_9236_());
 	}
 
 	/**
 	 * The inherited result is captured first and returned unchanged; AIUpIIIProcedure runs after
-	 * the base setup and is not handed the SpawnGroupData.
+	 * the base setup and is not handed the SpawnGroupData. Once it has run, this entity counts as
+	 * counted, so its death will be reported to AIdownIIIProcedure.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		AIUpIIIProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.countedInAttackers = true;
 		return retval;
 	}
 
@@ -243,6 +263,27 @@
 	public void m_6075_() {
 		super.m_6075_();
 		ZombieAttackerIIIDangShiTiGengXinKeShiProcedure.execute(this);
+	}
+
+	/**
+	 * Writes the counted flag next to the inherited data, so a reloaded entity still knows whether
+	 * its death has to be reported to AIdownIIIProcedure.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(COUNTED_TAG, this.countedInAttackers);
+	}
+
+	/**
+	 * Data saved before the flag existed carries no such key; those entities most likely came
+	 * through m_6518_, so a missing key counts as counted and their death is reported as before.
+	 * A present key is read as it stands.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.countedInAttackers = !compound.m_128441_(COUNTED_TAG) || compound.m_128471_(COUNTED_TAG);
 	}
 
 	public static void init() {
